The two contact scans in subscribe empty the shared PhoneContactsHandler list before they read anything, then fill it row by row. Anyone holding that list sees it empty or half full during a scan. A scan that throws midway loses the contacts loaded before, and two overlapping scans mix their results. The shared list should keep its previous contents until a scan has finished and then take over that scan's results. If the subscriber disposes first, the scan should stop early and leave the shared list alone. Successful scans must still emit the same shared list object once.

Kinds 3 and 4 of subscribe both take PhoneContactsHandler.contacts as their working list. They call clear() on it before they even fetch the content resolver, and the scan then fills that same object. The comment in the kind 3 branch already admits the consequence: any other holder of the reference sees it change while the scan runs. So the scratch space of a scan in progress and the published result are one list, and that is the root of the problem.

The most harmful case is a scan that fails. The clear() comes before the first query, so an exception from the content provider arrives when the old contacts are already gone. Suppose the shared list holds 3 contacts and a kind 3 scan walks 200 contact rows, each with one usable email address. If the email query for row 51 throws, the shared list is left with 50 entries: the 3 earlier contacts are lost and the new set is incomplete. If the very first query throws, the list is left with 0 entries.

Kind 3 also makes the window long. It runs exactly one email query per contact row, so 200 contacts mean 200 further queries after the first one, and the shared list is incomplete for all of that time. Kind 4 works from a single query, so its window is shorter, but it clears the list at the same early point and has the same flaw.

Overlapping scans are the third symptom. If a kind 3 scan is halfway through and a kind 4 scan starts on another thread, the kind 4 scan clears what kind 3 has gathered, and from then on both append to one ArrayList. The result is a mixture of email and phone entries, and ArrayList is not safe for unsynchronized writers in any case.

The fix I want is to separate gathering from publishing. Each branch gets its own local ArrayList<ContactBody>, still called arrayList so that the code that fills it does not have to change. When the cursor has been read to its end, a private function, publishContacts, clears the shared list, adds everything the scan gathered, and passes the shared list to onNext. With the same example, a failure at row 51 now discards a local list of 50 entries, and the shared list still holds its 3 contacts.

I considered emitting the local list directly, which would give each subscriber a snapshot that no later scan can alter. That would change which object subscribers receive. Some of them probably treat the emitted list and PhoneContactsHandler.contacts as one object, for example when they bind it to an adapter. Keeping the shared object as the emitted value is the compatible choice, and replacing its contents instead of the reference also keeps every existing holder up to date.

Another possibility is to leave the in-place fill and restore a backup copy when something throws. That would cover the failure case only. Readers would still see a half-filled list during the scan, and two overlapping scans would still interleave, so it costs about as much code and solves less.

Clearing and refilling at the end is still two steps, so publishContacts holds a lock on the shared list while it does both. Two scans that finish together then publish one after the other, and the list ends up with the complete result of whichever publishes last. The lock does not protect a reader that takes no lock itself; such a reader can still catch the short moment between clear() and addAll(). That moment is an in-memory copy instead of a run of provider queries, and closing it entirely would need cooperation from the readers. I call onNext after the lock is released, because subscriber code should not run while the lock is held.

Disposal belongs to the same problem. Today the row loops test only cursor.moveToNext(), so a scan whose subscriber has gone keeps querying and keeps rewriting the shared list for nobody. I want both loops to test emitter.isDisposed before they move to the next row. In kind 3 that means at most the lookup already under way finishes after disposal. If the subscriber disposes during row 10 of 200, the present code goes on to run the remaining 190 email queries, while the new loop stops before row 11.

Stopping early makes the gathered list incomplete, so it must not be published. publishContacts therefore checks emitter.isDisposed first and returns without touching the shared list. A disposed emitter does not become active again, so a loop that ended because of disposal always ends in that early return. This has one effect a caller could notice: starting a scan, disposing it, and later reading the shared list no longer yields the new contacts. I think that is right, since an abandoned scan has no complete result to offer, but I still have to check that no screen depends on it.

A null cursor needs a decision as well. Both branches skip reading when the query returns null, so today the subscriber gets an empty list and the shared list is empty too. With the new flow the local list is empty, publishContacts copies it, and the outcome is the same. Turning that case into an error or keeping the old contents would change what a subscriber sees after a normal return, and I prefer to leave it as it is.

On a successful scan the result does not change. If a kind 4 scan gathers 2 phone contacts while the shared list holds 3 older ones, the present code ends with 2 entries in the shared list and emits that list once, and the new code does exactly the same. The only difference is that the 3 older entries stay in place until the 2 new ones are ready. Exceptions still leave subscribe as they do now, because I add no catch. The login branch is not involved, and neither is the billing address form, which passes an instance of this class as the data renderer for its country dropdown.

Two comments become false and have to be corrected with the code. The class header says that the contact branches clear and refill the list, and the KDoc on subscribe should now state when the shared list changes and when it stays as it was. The kind 3 comment about in-place refilling goes away together with the behaviour it describes.

A test should seed the shared list with a few entries and let the content resolver throw partway through a kind 3 scan, then assert that those entries are still there. A second test should dispose the emitter after some row and assert that no further email query runs, that the shared list is unchanged and that nothing is emitted. A third should run each kind to its end and assert that onNext is called once with the very object in PhoneContactsHandler.contacts, holding only the entries of that scan. It is also worth reading the shared list from inside a stubbed query, to confirm that the old contents are still present in the middle of a scan.

@@ -4,8 +4,8 @@
  * interfaces is expected. Arguments are cast unchecked to the type each branch needs, so an
  * instance whose kind does not fit the call either throws ClassCastException or falls to the else
  * branch. The only other state the class touches is the contacts list owned by
- * PhoneContactsHandler, which the contact branches of subscribe clear and refill, and one
- * shared-preference timestamp written by onComplete.
+ * PhoneContactsHandler, whose contents the contact branches of subscribe replace once a scan has
+ * finished, and one shared-preference timestamp written by onComplete.
  */
 package app.billing
 
@@ -303,18 +303,19 @@
         }
 
     /**
-     * Kinds 3 and 4 scan device contacts synchronously on the subscribing thread and emit the list
-     * once through onNext. Every other kind starts a Facebook login and hands the emitter to
-     * LoginCallback.
+     * Kinds 3 and 4 scan device contacts synchronously on the subscribing thread. Each scan gathers
+     * its rows in a list of its own, and only a finished scan replaces the contents of the shared
+     * PhoneContactsHandler list and emits that shared list once through onNext. A scan that throws,
+     * or whose subscriber disposes before it ends, leaves the shared list as it was and emits
+     * nothing. Every other kind starts a Facebook login and hands the emitter to LoginCallback.
      */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         when (kind) {
             3 -> {
-                val arrayList: ArrayList<ContactBody> = PhoneContactsHandler.contacts
-                // The shared PhoneContactsHandler list is cleared and refilled in place, and that
-                // same list object is what gets emitted. Any other holder of the reference sees it
-                // change while the scan runs.
-                arrayList.clear()
+                // Rows are gathered in a list that belongs to this scan alone. Holders of the
+                // shared PhoneContactsHandler list keep its previous contents until the scan has
+                // finished.
+                val arrayList = ArrayList<ContactBody>()
                 val contentResolver =
                     MBApplication.mainActivity.contentResolver
                 // Kind 3 queries every contact with no projection, then runs a separate email
@@ -328,7 +329,9 @@
                 )
                 if (cursor != null) {
                     cursor.use {
-                        while (cursor.moveToNext()) {
+                        // Every row costs another query, so the scan stops as soon as nobody is
+                        // waiting for its result.
+                        while (!emitter.isDisposed && cursor.moveToNext()) {
                             var cursor2: Cursor? = null
                             // The array holds one element, so exactly one email query runs per
                             // contact row.
@@ -373,15 +376,15 @@
                     }
                 }
 
-                // Emitted only after the use blocks have closed both cursors.
-                emitter.onNext(arrayList)
+                // Published only after the use blocks have closed both cursors.
+                publishContacts(emitter, arrayList)
             }
 
             // Kind 4 reads the Data table in a single query with a fixed projection and keeps only
             // phone-number rows.
             4 -> {
-                val arrayList: ArrayList<ContactBody> = PhoneContactsHandler.contacts
-                arrayList.clear()
+                // As in kind 3, the shared list is not touched while rows are being read.
+                val arrayList = ArrayList<ContactBody>()
                 val contentResolver =
                     MBApplication.mainActivity.contentResolver
                 val cursor = contentResolver.query(
@@ -393,7 +396,7 @@
                 )
                 if (cursor != null) {
                     cursor.use {
-                        while (cursor.moveToNext()) {
+                        while (!emitter.isDisposed && cursor.moveToNext()) {
                             val string =
                                 cursor.getString(cursor.getColumnIndex("display_name"))
                             // The second ContactBody argument is an empty string for every row in
@@ -423,7 +426,7 @@
                     }
                 }
 
-                emitter.onNext(arrayList)
+                publishContacts(emitter, arrayList)
             }
 
             else -> {
@@ -443,6 +446,30 @@
     }
 
     /**
+     * Replaces the contents of the shared PhoneContactsHandler list with the result of a finished
+     * scan and emits the shared list itself, so existing holders of that list see the new contacts.
+     * Does nothing once the subscriber has disposed, because the scan may then have stopped early
+     * and its result may be incomplete.
+     */
+    private fun publishContacts(
+        emitter: ObservableEmitter<Any?>,
+        scannedContacts: List<ContactBody>
+    ) {
+        if (emitter.isDisposed) {
+            return
+        }
+        val contacts: ArrayList<ContactBody> = PhoneContactsHandler.contacts
+        // The lock keeps two scans that finish together from mixing their entries; the list ends up
+        // with the complete result of whichever scan publishes last.
+        synchronized(contacts) {
+            contacts.clear()
+            contacts.addAll(scannedContacts)
+        }
+        // Emitted outside the lock so that subscriber code never runs while it is held.
+        emitter.onNext(contacts)
+    }
+
+    /**
      * Absolute corner sizes are wrapped in ClampedCornerSize; every other CornerSize type is
      * returned unchanged.
      */
